The ward on sealed ruins does not keep track of the ruin's seals. A seal whose chunk is not loaded counts as gone, so a player in a wide ruin can be told the seals are broken, and be free to dig, while one still stands. Players also get no sign of which seals remain, neither on entry nor when one of several falls. A seal that has been seen should hold the ward until it is seen gone, and the remaining ones should be marked at those two moments. Structures starting in the same chunk must also not be mistaken for each other.

The ruin ward asks one yes or no question per check: does any loaded chunk over the bounding box hold a puzzle block entity whose block is still a SealedBlock. `sealed` walks the chunks, skips each one for which `getChunkNow` returns null, and returns true at the first match. `ruin` wards the player on true, and on false takes the player out of `TOLD` and releases them if this ruin was the one holding them. Nothing is remembered about the seals between one check and the next.

The cause of the false release is that skip. A chunk that is not loaded gives the same answer as a chunk with no seals in it, and the comment beside the call says as much. For a ruin that fits inside the loaded area this never matters. For a wide one, or a server with a short view distance, the answer depends on where the players happen to stand, and the ward drops although the puzzle is unfinished.

Take a ruin whose box runs from x 0 to 70 and z 0 to 15, so chunks 0 to 4 along x, with seals at (5, 40, 5) and (68, 40, 5). Both have been seen by earlier checks. The player then stands at the near end with chunk 4 unloaded and opens the near seal. Today the loop finds nothing in the loaded chunks, `sealed` returns false, and the player gets the `released_seals` notice with a seal still standing. With a memory of the seals, chunk 4 still has its one entry, so the ward is refreshed and a ring appears at (68.5, 41.1, 5.5).

The yes or no answer is also why players get so little help. The code stops at the first seal it meets, so it knows neither how many stand nor where, and it cannot notice that one of three has just gone. The player hears one denial on entry and then nothing until the last seal falls. Once the ruin's seals are kept as positions, both gaps close from the same data.

So I keep, per level and per ruin, the list of seals last seen in each chunk. Each check replaces the list of every loaded chunk and leaves the others alone. The ruin is sealed while any list has something in it. This has to be shared by all players in the ruin and not stored per player, because one player may have seen the far end before another arrives, and because a fallen seal should be marked once, not once for each person inside.

The obvious alternative is to load the missing chunks. I reject it because the check runs from the player tick, and the present code takes care to use a lookup that loads nothing. Treating every unloaded chunk as sealed is the other easy answer, but it would ward players in finished ruins whenever a corner is out of range, with no seal to go and open. Remembering only what was really seen avoids both.

A chunk that has not been seen since the server started still counts as empty, exactly as it does now. That is a remaining gap, and I accept it: the memory is not saved, and the first time the chunk is loaded during a check the seal is found and the ward takes hold. The opposite slip is also possible. If a seal is opened and its chunk unloads before the next check, the ruin stays warded until that chunk is loaded again. It corrects itself as soon as someone goes near, which is a better failure than a false release.

For the sign itself I use the ring particle that the release already emits at the player's feet, placed just above each remaining seal. It needs no new text, so no translation has to exist for it. It fires when the ward newly takes hold of a player and when a seal seen earlier is missing from a loaded chunk. A steady pulse would be noisier and would need its own timer. A seal with a solid block on top may hide its ring, which is worth a look in play.

Detecting a fall has to compare positions and not totals. If one seal falls in the same second that a far chunk with a seal in it is first loaded, the total does not move. Checking whether a chunk's new list still contains all of its old one gets this right, and a chunk seen for the first time has no old list and so reports no fall.

The memory needs a reliable identity for a ruin, and the start chunk is not enough, since two structures can start in the same chunk. If they shared an entry, each would overwrite the other's lists and seem to lose seals. I pair the structure with the start chunk. A `StructureStart` object would be a poor key, because a fresh one is probably built whenever its chunk is loaded again, and the memory would be lost with it.

`TOLD` has the same weakness today, since it holds only the packed chunk. Say a dungeon and a sealed ruin both have key K, and a player goes from one straight into the other. `told != key` is false, so no notice or sound plays. If that ruin's seals are already gone, `told == key` is true and the player gets a `released_seals` notice for a ruin that never held them. With the pair, the two differ: the first case sends the notice and the second stays quiet.

The `key` method itself must keep returning the same long. The boss passes it to `DeepVictories` when a dungeon is won and the treasury block reads it too, so only the ward's own comparison changes. The beaten check in `tick` goes on using that long. `sealed` is public, so it keeps its meaning of looking at loaded chunks only, and now shares the chunk walk and the seal test with the new memory.

Two costs are worth naming. Each ruin check now looks at every block entity in the loaded chunks over the box and no longer stops at the first seal. That happens once every 20 ticks per player inside a ruin, over a handful of chunks, so I expect it to be small. The memory could also grow with every ruin visited, so an entry is dropped once no seal is left in it, and the outer map is weak on the level so that a closed world can be collected.

Tests should pin down that a seen seal keeps the ward after its chunk unloads, that the release comes once the chunk is loaded and the seal is gone, and that each warded player still gets exactly one `released_seals` notice. They should also check that opening one of two seals rings the other once with two players inside, that an entry with nothing left is forgotten, and that a dungeon and a ruin sharing a start chunk each send their own notice.

@@ -1,5 +1,8 @@
 package me.welbevik.unbound.block.dungeon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +22,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -28,6 +32,7 @@
 /**
  * Keeps players from breaking blocks inside unbeaten deep dungeons and still-sealed warded ruins
  * by giving them heavy mining fatigue, and tells them once when it starts and when it ends.
+ * In a ruin it also remembers the seals it has seen, and marks those still standing.
  */
 public final class DungeonWard {
 
@@ -39,8 +44,18 @@
     /** Amplifier 4 is mining fatigue V. */
     private static final int AMPLIFIER = 4;
 
+    /** One structure in a level. Two can start in the same chunk, so the chunk alone is not enough. */
+    private record Site(Structure structure, long key) {
+        static Site of(StructureStart start) {
+            return new Site(start.getStructure(), DungeonWard.key(start));
+        }
+    }
+
     /** The structure each player was last warded by, so the notice is sent once per structure. */
-    private static final Map<ServerPlayer, Long> TOLD = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Site> TOLD = new WeakHashMap<>();
+
+    /** The ruins of each level that had a seal standing when last checked. */
+    private static final Map<ServerLevel, Map<Site, Seals>> SEALS = new WeakHashMap<>();
 
     private DungeonWard() {}
 
@@ -68,27 +83,66 @@
 
     /** Whether any loaded chunk over the box holds a sealed puzzle block inside the box. */
     public static boolean sealed(ServerLevel level, BoundingBox box) {
+        for (LevelChunk chunk : loadedOver(level, box)) {
+            if (!sealsIn(chunk, box).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** The chunks over the box that are loaded right now. */
+    private static List<LevelChunk> loadedOver(ServerLevel level, BoundingBox box) {
+        List<LevelChunk> chunks = new ArrayList<>();
         // >> 4 turns block into chunk coordinates; both ends inclusive, so partly covered chunks
         // are scanned.
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
             for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                // getChunkNow loads nothing; a seal in an unloaded chunk is not seen, so the ruin
-                // reads as unsealed.
+                // getChunkNow loads nothing; a chunk that is not loaded is left out.
                 var chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null) continue;
-                for (var be : chunk.getBlockEntities().values()) {
-                    // A seal counts only while its block is still a SealedBlock with a puzzle
-                    // entity.
-                    if (be instanceof PuzzleBlockEntity
-                            && be.getBlockState().getBlock() instanceof SealedBlock
-                            && box.isInside(be.getBlockPos())) return true;
-                }
+                if (chunk != null) chunks.add(chunk);
             }
         }
-        return false;
-    }
-
-    /** The chunk a structure starts at: the key DeepVictories marks, and the ward compares. */
+        return chunks;
+    }
+
+    /** The seals standing in this chunk, inside the box. */
+    private static List<BlockPos> sealsIn(LevelChunk chunk, BoundingBox box) {
+        List<BlockPos> seals = new ArrayList<>();
+        for (var be : chunk.getBlockEntities().values()) {
+            // A seal counts only while its block is still a SealedBlock with a puzzle entity.
+            if (be instanceof PuzzleBlockEntity
+                    && be.getBlockState().getBlock() instanceof SealedBlock
+                    && box.isInside(be.getBlockPos())) seals.add(be.getBlockPos());
+        }
+        return seals;
+    }
+
+    /** What has been seen of one ruin's seals, shared by every player in it. */
+    private static final class Seals {
+
+        /** The seals last seen in each chunk; a chunk that unloads keeps its entry. */
+        private final Map<Long, List<BlockPos>> seen = new HashMap<>();
+
+        /** Looks again at the loaded chunks; true if a seal seen before is gone. */
+        private boolean refresh(ServerLevel level, BoundingBox box) {
+            boolean fell = false;
+            for (LevelChunk chunk : loadedOver(level, box)) {
+                List<BlockPos> now = sealsIn(chunk, box);
+                List<BlockPos> before = seen.put(chunk.getPos().pack(), now);
+                // Positions, not counts: a seal first seen elsewhere must not hide one that fell.
+                if (before != null && !now.containsAll(before)) fell = true;
+            }
+            return fell;
+        }
+
+        /** Every seal not yet seen gone. */
+        private List<BlockPos> left() {
+            List<BlockPos> left = new ArrayList<>();
+            seen.values().forEach(left::addAll);
+            return left;
+        }
+    }
+
+    /** The chunk a structure starts at: the key DeepVictories marks, and half of a ward's Site. */
     public static long key(StructureStart start) {
         // Must match the key given to DeepVictories.win, or beaten never finds it.
         return start.getChunkPos().pack();
@@ -115,44 +169,54 @@
         if (start == null) { ruin(player, level); return; }
         long key = key(start);
         // A beaten dungeon is left alone; fatigue already given runs out within HOLD, and TOLD
-        // keeps the key until the player leaves.
+        // keeps the dungeon until the player leaves.
         if (DeepVictories.of(level).beaten(key)) return;
 
-        ward(player, level, key, "warded");
+        ward(player, level, Site.of(start), "warded");
     }
 
     private static void ruin(ServerPlayer player, ServerLevel level) {
         var start = ruinAt(level, player.blockPosition());
         // Leaving clears the record, so entering again sends the notice again.
         if (start == null) { TOLD.remove(player); return; }
-        long key = key(start);
-        if (sealed(level, start.getBoundingBox())) {
-            ward(player, level, key, "warded_seals");
+        Site site = Site.of(start);
+        var ruins = SEALS.computeIfAbsent(level, l -> new HashMap<>());
+        Seals seals = ruins.computeIfAbsent(site, s -> new Seals());
+        // The memory is shared, so only the first check after a seal falls reports it.
+        boolean fell = seals.refresh(level, start.getBoundingBox());
+        List<BlockPos> left = seals.left();
+        if (!left.isEmpty()) {
+            // Mark what is left when the ward takes hold, and again when a seal falls.
+            if (ward(player, level, site, "warded_seals") || fell) {
+                for (BlockPos pos : left) {
+                    ring(level, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5);
+                }
+            }
             return;
         }
+        // No seal left to remember.
+        ruins.remove(site);
         // Seals gone: release the player once if this ruin was warding them.
-        Long told = TOLD.remove(player);
-        // told is unboxed, so values are compared, not Long identity.
-        if (told != null && told == key) release(player, level, "released_seals");
+        if (site.equals(TOLD.remove(player))) release(player, level, "released_seals");
     }
 
     /**
      * HOLD 60 outlasts EVERY 20, so refreshes overlap and the fatigue never lapses while warded;
-     * the flags make it ambient, with no particles and its icon shown.
+     * the flags make it ambient, with no particles and its icon shown. Returns whether the ward
+     * has newly taken hold of the player.
      */
-    private static void ward(ServerPlayer player, ServerLevel level, long key, String line) {
+    private static boolean ward(ServerPlayer player, ServerLevel level, Site site, String line) {
         // Refreshed every check; lasts longer than the interval between checks.
         player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE,
                 HOLD, AMPLIFIER, true, false, true));
 
-        // put returns the previous key; notice and sound only play when the warding structure
+        // put returns the previous site; notice and sound only play when the warding structure
         // changes.
-        Long told = TOLD.put(player, key);
-        if (told == null || told != key) {
-            Notice.send(player, Notice.Kind.DENY, Component.translatable("block.unbound.dungeon." + line));
-            level.playSound(null, player.blockPosition(), ModSounds.of("act.dungeon.ward"),
-                    SoundSource.HOSTILE, 0.35f, 1.4f);
-        }
+        if (site.equals(TOLD.put(player, site))) return false;
+        Notice.send(player, Notice.Kind.DENY, Component.translatable("block.unbound.dungeon." + line));
+        level.playSound(null, player.blockPosition(), ModSounds.of("act.dungeon.ward"),
+                SoundSource.HOSTILE, 0.35f, 1.4f);
+        return true;
     }
 
     private static void release(ServerPlayer player, ServerLevel level, String line) {
@@ -164,8 +228,13 @@
             player.removeEffect(MobEffects.MINING_FATIGUE);
         }
         Notice.send(player, Notice.Kind.DONE, Component.translatable("block.unbound.dungeon." + line));
+        ring(level, player.getX(), player.getY() + 0.1, player.getZ());
+    }
+
+    /** One ring particle: at a released player's feet, or on top of a seal still standing. */
+    private static void ring(ServerLevel level, double x, double y, double z) {
         DungeonFx.emit(level, DungeonFx.particle(level, BossParticle.Kind.RING, 1.4f),
-                player.getX(), player.getY() + 0.1, player.getZ(), 1, 0, 0, 0, 0);
+                x, y, z, 1, 0, 0, 0, 0);
     }
 
     /** Releases every player standing inside the structure. */
